In the indicator pop-up, tapping the item that is already highlighted does nothing. To turn an indicator off, the user has to find the separate hide option, and after hiding a group there is no quick way back to what was there. Make the highlighted item act as a toggle in the main, volume and sub groups. Tapping the chosen indicator should hide its group, and tapping the chosen hide option should bring back the indicator last shown since the pop-up opened. If there was none, it stays inert. The owner should receive the same index values as today.

Each of the three groups is drawn by its own method, and all three follow one rule. The method asks TargetManager for the text of the stored index, walks its list and compares labels. The item whose label matches is painted in colorSelected and its click listener is set to null. Every other item is painted in colorNormal and gets a listener carrying its list position. If nothing matched, the hide option is the highlighted one and loses its listener too.

So the dead tap is deliberate, but it wastes the most obvious gesture. The item the user is looking at, in the highlight color, is the one item that ignores them. Comparing the chart with and without an indicator means moving between two targets, and coming back from hide means remembering which label was lit, because after the redraw only hide is highlighted.

The volume group shows this best. It holds a single item, so VOL and hide are really an on and off pair, yet whichever of the two is lit is inert. Making the lit item flip the state turns that pair into an ordinary switch, and the same rule reads naturally for the longer groups.

Turning an indicator off needs no new vocabulary towards the chart owner. The hide option already reports the list size, so a tap on the highlighted indicator can go through the same click method with that same number. The owner then handles it exactly as it handles a tap on hide.

Coming back does need something that is not kept today. Once hide is chosen, the stored index stands for hide and the earlier choice is gone. I therefore keep one more integer per group, the list position last highlighted, starting at -1 to mean that nothing has been shown yet.

I considered falling back to the first item when a group is already hidden at the moment the pop-up opens. That would turn on MA or MACD for someone who never picked it, which is a guess rather than a restore. Leaving the hide option inert in that one case keeps today's behavior and makes the rule easy to state: it brings back what was there, or does nothing.

The memory lives only as long as the window object. TargetManager constructs a TargetPopWindow from the stored indexes, so a newly built one starts without a remembered position unless an indicator is showing. Persisting it would mean new saved state and a wider constructor, which is more than this convenience deserves. The constructor signature and the OnTargetAction methods stay as the callers use them.

The remaining question is where to put the rule. Adding it in place would mean writing the same two branches three times, in loops that already differ only in the list, the hide view, the text and the click method. With a remembered position to maintain as well, a slip in one copy would be easy to miss. I prefer one setUpGroup method that takes those four things plus the remembered position, with each group method reduced to a single call.

Having setUpGroup return the position to remember keeps the bookkeeping in one spot. When an indicator is highlighted it returns that position; when hide is highlighted it returns the value it was given. Because the group methods assign the result each time they draw, the opening draw also records the indicator that is already chosen, so hiding it right after opening can be undone.

The click target has to be passed in as well. IntConsumer from the standard library would fit the shape, but the platform only has it from API 24, and this code is probably meant to run on older devices. A small private interface with one int method avoids the question and works with method references such as this::onSubClick.

Take the sub group with KDJ chosen, which is position 1. Under the present lines KDJ has a null listener, so tapping it changes nothing, and only hide reports 4. Under the new lines drawing the group stores 1 as the last position, and tapping KDJ calls onSubClick with 4. The redraw then finds no matching label, just as it does after a tap on hide, so hide is highlighted with a listener bound to 1. Tapping it calls onSubClick with 1 and KDJ is lit again.

Take the volume group opened while hidden. Today hide is highlighted and dead, and VOL reports 0. Afterwards hide is still dead on that first draw because the remembered position is -1. Tapping VOL reports 0 and records position 0; tapping VOL again reports 1, and tapping the lit hide option then reports 0. Each tap flips the state from there on.

One consequence is worth accepting knowingly. A fast double tap on an unselected indicator used to select it and ignore the second tap; now the second tap hides it again. That is how any toggle behaves, and a third tap on the same indicator selects it once more, so I see no reason to add a delay. The owner also gets callbacks from taps that used to be silent, but only with index values it already receives. The colors follow the same selected and normal rule, so the theme repaint that skips anything in colorSelected still has the marker it relies on.

A test should pin the reported index sequence for each group: a chosen indicator reports the list size when tapped, and the highlighted hide option then reports the earlier position. It should cover moving from one indicator to another before hiding, so that the latest one comes back, and a group that opens hidden, where tapping hide produces no callback. It should also confirm that an ordinary choice of an unlit item still reports its own position, and that exactly one view per group carries colorSelected after every tap.

@@ -3,8 +3,10 @@
  * chart, the volume pane and the sub chart. It also switches between a light and a dark chart
  * theme. The constructor binds the views, sorts them into three lists and draws each group from
  * its stored index. A click stores the new index, redraws that group and reports it through
- * OnTargetAction. Text color doubles as selection state: the chosen item is drawn in
- * colorSelected, and later theme repaints skip any view already in that color.
+ * OnTargetAction. Clicking the chosen indicator hides its group, and clicking the chosen hide
+ * option brings back the indicator shown before it. Text color doubles as selection state: the
+ * chosen item is drawn in colorSelected, and later theme repaints skip any view already in that
+ * color.
  */
 package com.welvivia.mytoken.quote.detail.kline.target;
 
@@ -40,6 +42,15 @@
     private int preMainIndex;
     private int preVolIndex;
     private int preSubIndex;
+
+    /**
+     * List position of the indicator each group showed last, brought back by a click on its chosen
+     * hide option. NONE_SHOWN means the group has been hidden since the pop-up was built.
+     */
+    private static final int NONE_SHOWN = -1;
+    private int lastMainIndex = NONE_SHOWN;
+    private int lastVolIndex = NONE_SHOWN;
+    private int lastSubIndex = NONE_SHOWN;
 
     private Drawable bgPop;
 
@@ -198,32 +209,9 @@
     }
 
     private void setUpSubData() {
-        // Selection is matched by label text: the item whose text equals TargetManager's text for
-        // preSubIndex is highlighted and loses its click listener, so clicking it again does
-        // nothing. If no label matches, the hide option is highlighted instead. Each other item
-        // gets a listener bound to its own list position, and hide reports subTargetList.size(),
-        // which is 4.
+        // MACD, KDJ, RSI and TRIX report 0 to 3, and hide reports 4.
         String text = TargetManager.getSubText(preSubIndex);
-        boolean isHide = true;
-        for (int i = 0; i < subTargetList.size(); i++) {
-            TextView textView = subTargetList.get(i);
-            if (textView.getText().toString().equals(text)) {
-                textView.setTextColor(colorSelected);
-                textView.setOnClickListener(null);
-                isHide = false;
-            } else {
-                textView.setTextColor(colorNormal);
-                int index = i;
-                textView.setOnClickListener(v -> onSubClick(index));
-            }
-        }
-        if (isHide) {
-            tvSubHide.setTextColor(colorSelected);
-            tvSubHide.setOnClickListener(null);
-        } else {
-            tvSubHide.setTextColor(colorNormal);
-            tvSubHide.setOnClickListener(v -> onSubClick(subTargetList.size()));
-        }
+        lastSubIndex = setUpGroup(subTargetList, tvSubHide, text, lastSubIndex, this::onSubClick);
     }
 
     private void onSubClick(int index) {
@@ -237,26 +225,7 @@
     private void setUpVolData() {
         // Same rule as the sub group with a single item: VOL reports 0 and hide reports 1.
         String text = TargetManager.getVOlText(preVolIndex);
-        boolean isHide = true;
-        for (int i = 0; i < volTargetList.size(); i++) {
-            TextView textView = volTargetList.get(i);
-            if (textView.getText().toString().equals(text)) {
-                textView.setTextColor(colorSelected);
-                textView.setOnClickListener(null);
-                isHide = false;
-            } else {
-                textView.setTextColor(colorNormal);
-                int index = i;
-                textView.setOnClickListener(v -> onVolClick(index));
-            }
-        }
-        if (isHide) {
-            tvVolHide.setTextColor(colorSelected);
-            tvVolHide.setOnClickListener(null);
-        } else {
-            tvVolHide.setTextColor(colorNormal);
-            tvVolHide.setOnClickListener(v -> onVolClick(volTargetList.size()));
-        }
+        lastVolIndex = setUpGroup(volTargetList, tvVolHide, text, lastVolIndex, this::onVolClick);
     }
 
     private void onVolClick(int index) {
@@ -268,26 +237,7 @@
     private void setUpMainData() {
         // Same rule as the sub group: MA, EMA and BOLL report 0 to 2, and hide reports 3.
         String text = TargetManager.getMainText(preMainIndex);
-        boolean isHide = true;
-        for (int i = 0; i < mainTargetList.size(); i++) {
-            TextView textView = mainTargetList.get(i);
-            if (textView.getText().toString().equals(text)) {
-                textView.setTextColor(colorSelected);
-                textView.setOnClickListener(null);
-                isHide = false;
-            } else {
-                textView.setTextColor(colorNormal);
-                int index = i;
-                textView.setOnClickListener(v -> onMainClick(index));
-            }
-        }
-        if (isHide) {
-            tvMainHide.setTextColor(colorSelected);
-            tvMainHide.setOnClickListener(null);
-        } else {
-            tvMainHide.setTextColor(colorNormal);
-            tvMainHide.setOnClickListener(v -> onMainClick(mainTargetList.size()));
-        }
+        lastMainIndex = setUpGroup(mainTargetList, tvMainHide, text, lastMainIndex, this::onMainClick);
     }
 
     private void onMainClick(int index) {
@@ -296,6 +246,44 @@
         onTargetAction.onMainTarget(index);
     }
 
+
+    /**
+     * Draws one group and binds its clicks. Selection is matched by label text: the item whose text
+     * equals the given text is highlighted, and if no label matches, the hide option is highlighted
+     * instead. An unselected item reports its own list position and hide reports the list size. The
+     * highlighted item works as a toggle: an indicator reports hide, and hide reports lastIndex, or
+     * does nothing while lastIndex is NONE_SHOWN.
+     *
+     * @return the position of the highlighted indicator, or lastIndex if the group is hidden
+     */
+    private int setUpGroup(ArrayList<TextView> list, TextView tvHide, String text, int lastIndex, OnItemClick onItemClick) {
+        int hideIndex = list.size();
+        int shownIndex = hideIndex;
+        for (int i = 0; i < list.size(); i++) {
+            TextView textView = list.get(i);
+            if (textView.getText().toString().equals(text)) {
+                textView.setTextColor(colorSelected);
+                textView.setOnClickListener(v -> onItemClick.onClick(hideIndex));
+                shownIndex = i;
+            } else {
+                textView.setTextColor(colorNormal);
+                int index = i;
+                textView.setOnClickListener(v -> onItemClick.onClick(index));
+            }
+        }
+        if (shownIndex != hideIndex) {
+            tvHide.setTextColor(colorNormal);
+            tvHide.setOnClickListener(v -> onItemClick.onClick(hideIndex));
+            return shownIndex;
+        }
+        tvHide.setTextColor(colorSelected);
+        if (lastIndex == NONE_SHOWN) {
+            tvHide.setOnClickListener(null);
+        } else {
+            tvHide.setOnClickListener(v -> onItemClick.onClick(lastIndex));
+        }
+        return lastIndex;
+    }
 
     private void initData() {
         colorNormal = ResourceUtils.getColor(SettingHelper.isKlineDark() ? R.color.kline_sub_title_dark : R.color.kline_sub_title);
@@ -317,8 +305,16 @@
     }
 
     /**
+     * Receives the index a click in a group stands for.
+     */
+    private interface OnItemClick {
+        void onClick(int index);
+    }
+
+    /**
      * Callbacks to the chart owner. Each index follows the list order above, with the list size
-     * meaning hide, and onBgSelected receives true when the dark button is checked.
+     * meaning hide, whether it comes from the hide option or from a click on the chosen indicator.
+     * onBgSelected receives true when the dark button is checked.
      */
     public interface OnTargetAction {
         void onMainTarget(int index);
